The groups table can only be driven with the mouse. Adding, removing or reloading records means reaching for the toolbar every time. While the table has focus, Insert should create a new group, Delete should remove the selected one (still asking for confirmation), and F5 should reload the table. These keys must respect the same enabled state and permissions as the toolbar buttons.

The page gives the table a single listener, a selection-changed listener that re-runs `preferenceValidator.validateToolbar()`. Every operation (`actionNovo`, `actionRemover`, `actionDuplicar`, `actionActualizar`) is reachable only from the toolbar's `SelectionAdapter`. Pressing Delete on a selected row does nothing today, and neither does Insert or F5. For a table people edit often, having to move the mouse to the toolbar for every record is the main awkwardness.

The action methods are already built to be called from anywhere. Each is public and first checks whether its button is enabled, so a call made while the validator has disabled that button is a no-op. `actionRemover` also asks the confirmation question before removing. So the keyboard path should simply call those same methods. I should not call `tableContainer.removeObject()` or `createObject()` directly. That would bypass both the permission state the validator sets and the confirmation dialog. I also prefer a key listener on the table's control over accelerators on the tool items. SWT tool items have no accelerators, and a listener scoped to the table keeps the keys from firing while the user is typing in the search text.

I attach the listener through `tableContainer.getViewer().getControl()`. `getControl()` exists on every JFace viewer, so it does not depend on the exact viewer type the container returns. The listener lives in `addTableListeners`, next to the selection listener. That method runs after `createValidator` and `addToolbarListeners`, so the buttons and container exist by then. The handler ignores any key pressed with a modifier (`e.stateMask != SWT.NONE`). This way Ctrl+Delete or Shift+Insert, which the platform or the user may expect to mean something else, do not trigger a removal. Only three keys are mapped: `SWT.INSERT` to novo, `SWT.DEL` to remover, `SWT.F5` to actualizar. Duplicar has no conventional key, so I leave it on the toolbar. The change needs two new imports, `KeyAdapter` and `KeyEvent`.

Two examples. With a row selected and remover enabled, pressing Delete today has no effect. With the new listener it asks `msgwin_pergunta_registoremover` and calls `removeObject` on a yes. With no row selected the validator probably disables remover, so Delete does nothing and no question appears, because `&&` stops at `isEnabled()`. Pressing Ctrl+Delete carries `stateMask == SWT.CTRL`, so the handler returns at once and nothing happens. F5 behaves like the refresh button and calls `resetTable` while that button is enabled.

A test should show four things. Delete with a selection asks and removes. Delete with remover disabled neither asks nor removes. Insert with novo disabled creates nothing. A modified key such as Ctrl+Delete is ignored. Typing in the search text must not trigger any of these actions, since the listener sits only on the table.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -242,6 +244,25 @@
             	preferenceValidator.validateToolbar();
             }
     	});
+    	
+    	tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			// Keyboard shortcuts for the toolbar actions while the table has focus; only
+    			// plain keys count, and each action still checks its button, so a disabled
+    			// button also disables its key.
+    			if (e.stateMask != SWT.NONE)
+    				return;
+    			
+    			if (e.keyCode == SWT.INSERT)
+    				actionNovo();
+    			
+    			else if (e.keyCode == SWT.DEL)
+    				actionRemover();
+    			
+    			else if (e.keyCode == SWT.F5)
+    				actionActualizar();
+    		}
+    	});
     }
     
     /**
